In the share profit dialog, tapping OK before the server has answered shares a message built from whatever scores the dialog was handed, not the current ones. On a slow connection users advertise stale or empty figures. A tap on OK should wait for the current scores, share as soon as they arrive and then close. If the earlier query has already failed, the tap should ask again. The wait must be short and bounded: when the scores cannot be had, the share still goes out with the figures at hand. Closing the dialog while it waits must cancel the share.

The OK button and the profit query run independently of each other. The click listener calls onShare and then dismiss, whatever stage the query has reached. The comment above those two calls admits the consequence: if the request has not completed, onShare uses whatever mData5 and mData6 the passed info already held. The shared message is built from the two current scores, so the one thing the dialog exists to publish can be out of date at the moment it is published.

This is easy to hit. The query starts while the dialog is being created, and the button is live as soon as the dialog appears. A user who opens it in order to share taps OK straight away, which is exactly the moment when the reply is least likely to be in. Because dismiss follows at once, the user does not see the right figures afterwards either.

Take an info object that arrives with mData5 "3" and mData6 "4", and a server whose reply carries "12" and "30". With the present lines, a tap before the reply shares a message built from 3 and 4, and the reply then writes 12 and 30 into an object whose share has already gone. With the new lines the same tap is remembered, the reply stores 12 and 30, and the message is built from those two. If the tap comes after the reply, both versions share 12 and 30 immediately and close.

The obvious alternative is to keep OK disabled until the reply is in. That is simpler, but it makes the user watch the button and tap at the right time, and on a failed query it would block sharing altogether. Remembering the tap keeps the single gesture the user already makes and only moves the moment at which it takes effect. I do disable the button once it has been tapped, so that the tap visibly registers, if the button style shows that state, and a second tap cannot queue anything further.

So the dialog has to know three things: whether a full reply has been read, whether a query is under way, and whether a share is waiting. Three booleans, mProfitLoaded, mQuerying and mSharePending, are enough. I prefer them to inspecting mData5 and mData6 for null, because the caller may hand over an info object with older values in it, and a non-null value therefore says nothing about freshness.

The query has to be startable from two places, creation and a later tap, so it becomes its own method, queryProfit. The builder chain stays as it is, with the same request and handler; only the method boundary moves, and mQuerying is set just before it. A tap that finds no query under way and no loaded scores calls it again. That covers the user who opens the dialog during a short loss of signal and taps after the first attempt has failed.

Both listener callbacks then have to report their outcome. In onComplete, a local flag becomes true only after the last label has been set, so a reply that throws halfway counts as not loaded. The existing catch still prints the trace, and onQueryFinished runs after it. In onException the outcome is simply false. I leave the reading of the reply itself alone, including the order in which fields are stored: if the scores were stored before something later failed, the share can still use them, as it can today.

A failed query must not swallow a waiting share. When onQueryFinished is told false and a tap is pending, the share goes out with the values the info object holds, which is what an early tap gives now. I considered refusing to share in that case, but that would take away something users can do today, and it would need an explanatory text, which means a new string resource. Falling back is the compatible choice, and the next tap in a fresh dialog gets its own chance.

I also do not want to depend on one of the two callbacks always arriving. The listener may have other endings, such as no network at all, that reach neither of them; that has to be checked in the library, but the dialog should be safe regardless. The dialog already has a handler that switches on msg.what, so a delayed message 10001 fits naturally. After SHARE_WAIT_TIME, 5000 milliseconds counted from the tap, the pending share goes ahead with the figures at hand. Five seconds is a judgement: long enough for an ordinary slow reply, short enough not to feel stuck.

Closing the dialog needs care, because a delayed share creates a hazard that the immediate one does not have. If the user taps OK, changes their mind and closes the dialog, a share screen opening seconds later would be wrong. The dismiss override currently only calls its parent, which makes it the natural place to drop the pending share first. cancelPendingShare clears the flag, removes message 10001 and enables the button again, and it returns early when nothing is waiting, so dismissing a dialog that was never created does not touch a button that does not exist yet.

There is a second way for the dialog to go away: the hosting activity is destroyed without dismissing it. The web activity that opens this dialog passes itself as the context, so a share fired after that would act on a dead activity. Overriding onDetachedFromWindow with the same cancellation covers it, since the dialog's window is torn down along with the activity. In the ordinary dismiss path that second call finds nothing pending and does nothing.

Double sharing is the other risk, since the reply and the timeout can both come in. finishPendingShare handles both: it returns if nothing is pending and otherwise clears the pending state before calling onShare and dismiss. Whichever event comes first does the work, and the later one finds the flag down. A reply that lands after the timeout still updates the info object and the labels, but it shares nothing. All of this assumes that the callbacks run on the main thread, which is probably so, as onComplete already sets label text directly.

Nothing changes for callers. The constructors keep their signatures, the caller still creates the dialog with a theme and an info object, and the order of sharing first and dismissing second is kept in both the immediate and the delayed path. The header comment describes the button as sharing straight away, so it has to be brought up to date, and the comment in the click listener goes along with the behaviour it describes.

Tests should pin down the timing rather than the layout. A tap before a good reply shares once, after the reply, with the reply's scores, and closes. A tap after a good reply shares at once. A tap followed by onException shares the held values, and a tap after an earlier failure starts a second query. With no callback at all, the share happens once the five seconds are up and a late reply does not repeat it. Finally, a tap followed by dismiss shares nothing, even when the reply arrives afterwards.

@@ -3,7 +3,9 @@
  * fills two labels from the given ShareProfitInfo, then posts the ad id to the server. On a reply
  * with code 100, it writes the current scores and counts into that same info object and into four
  * more labels. The OK button shares a message built from the two current scores and then dismisses
- * the dialog. A successful share sends message 10000 to mHandler, which shows a toast.
+ * the dialog. If the scores are not in yet, the share waits for them for a limited time, and goes
+ * out with the scores at hand when the query fails or takes too long. Closing the dialog cancels a
+ * waiting share. A successful share sends message 10000 to mHandler, which shows a toast.
  */
 package home.view;
 
@@ -33,7 +35,16 @@
 import org.json.JSONObject;
 
 public class ShareProfitDialog extends BaseDialog{
+	// Longest time, in milliseconds, that a tap on OK waits for the current scores.
+	private static final int SHARE_WAIT_TIME = 5000;
 	private TextView mText5,mText6,mtext3,mtext4;
+	private Button mOkBtn;
+	// True once a reply has been read in full and shown.
+	private boolean mProfitLoaded = false;
+	// True from the start of a query until one of its callbacks reports the outcome.
+	private boolean mQuerying = false;
+	// True while a tap on OK is waiting for the scores.
+	private boolean mSharePending = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -44,6 +55,10 @@
 			case 10000:
 				AppUtil.showToast(mContext, R.string.rcmd_task_success);
 				break;
+			// 10001 is the value shareWhenLoaded sends to itself to end the wait for the scores.
+			case 10001:
+				finishPendingShare();
+				break;
 			default:
 				break;
 			}
@@ -73,15 +88,11 @@
 		this.setCanceledOnTouchOutside(true);
 		this.setContentView(view);
 		
-		Button btn = (Button) this.findViewById(R.id.share_task_profit_ok);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn = (Button) this.findViewById(R.id.share_task_profit_ok);
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// If the request has not completed yet, onShare uses whatever mData5 and mData6
-				// the passed info already held.
-				onShare();
-				dismiss();
+				shareWhenLoaded();
 			}
 		});
 		
@@ -97,6 +108,15 @@
 		mtext3 = (TextView) this.findViewById(R.id.share_profit_text2);
 		mtext4 = (TextView) this.findViewById(R.id.browse_profit_text2);
 		
+		queryProfit();
+	}
+
+	/**
+	 * Asks the server for the current scores and counts. Called from onCreate, and again from
+	 * shareWhenLoaded when an earlier query has failed.
+	 */
+	private void queryProfit(){
+		mQuerying = true;
 		//获取有效次数跟奖励积分
 		new HttpFuture.Builder(mContext, "POST")
 		.setUrl("http://203.0.113.10:9201/wankuad/service/start")
@@ -110,6 +130,7 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				boolean loaded = false;
 				if(result.getAttach() != null){
 					JSONObject rspJson = (JSONObject) result.getAttach();	
 					if (rspJson != null) {
@@ -134,16 +155,19 @@
 								
 								mtext3.setText(mProfitInfo.mData3);
 								mtext4.setText(mProfitInfo.mData4);
+								loaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				onQueryFinished(loaded);
 			}
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				onQueryFinished(false);
 			}
 		}).execute();
 
@@ -151,7 +175,65 @@
 
 	@Override
 	public void dismiss(){
+		cancelPendingShare();
 		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// The activity can be destroyed without dismissing the dialog. A waiting share must not
+		// run on it afterwards.
+		cancelPendingShare();
+	}
+
+	/**
+	 * Shares at once if the current scores are in. Otherwise the share waits for the running
+	 * query, or for a new one if the last query failed, but no longer than SHARE_WAIT_TIME.
+	 */
+	private void shareWhenLoaded(){
+		if(mProfitLoaded){
+			onShare();
+			dismiss();
+			return;
+		}
+		mSharePending = true;
+		mOkBtn.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(10001, SHARE_WAIT_TIME);
+		if(!mQuerying){
+			queryProfit();
+		}
+	}
+
+	private void onQueryFinished(boolean loaded){
+		mQuerying = false;
+		if(loaded){
+			mProfitLoaded = true;
+		}
+		finishPendingShare();
+	}
+
+	/**
+	 * Carries out a waiting share. After a failed query or a timeout, onShare uses whatever mData5
+	 * and mData6 hold at that point.
+	 */
+	private void finishPendingShare(){
+		if(!mSharePending){
+			return;
+		}
+		// Cleared first, so that the reply and the timeout cannot both share.
+		cancelPendingShare();
+		onShare();
+		dismiss();
+	}
+
+	private void cancelPendingShare(){
+		if(!mSharePending){
+			return;
+		}
+		mSharePending = false;
+		mHandler.removeMessages(10001);
+		mOkBtn.setEnabled(true);
 	}
 	
 	private void onShare(){
